The full-screen image viewer always shows its "n/total" counter. For a single picture, such as one opened from a chat message, that means a pointless "1/1" over the photo. An empty list even shows "1/0". Callers also have no way to open the viewer without the counter when they do not want it.

The viewer should hide the counter whenever there is at most one image. Callers should also be able to ask for no counter at all. Existing calls should keep the counter for multi-image lists exactly as today.

Right now the viewer reads the position and the URL list from the intent in initData and hands the list to the pager. It then writes the counter text as one plus the position, a slash, and the list size. The page listener in initView writes the same kind of text on every onPageSelected. Nothing checks how many images there are, and nothing lets the launcher influence the counter. As a result, hintText is always visible and always filled in.

This is the problem for the common chat case. The chat fragment opens the viewer with a one-element list built from a single picture at position 0. The viewer then shows "1/1". That tells the user nothing and covers part of the image. With an empty list the same expression produces "1/0", which is plainly wrong. There is also no way for another screen to say "just show the image".

I want two things. First, the counter is hidden automatically when the list holds at most one image. Second, the caller can switch the counter off for any list through an extra. The existing three-argument start stays as it is for callers and delegates to a new four-argument start with the flag set to true. The chat fragment's call therefore compiles unchanged. It picks up the automatic hiding, which is what the task asks for there. The new overload carries the same ArrayList cast and the same "postion" and "img_data" keys, so the test that reads "img_data" off the started intent still gets the photo path list. The only new thing on the intent is a boolean "show_indicator" extra. initData reads it with a default of true, so an intent built without it behaves like a plain start call.

The code offers an obvious shortcut: decide visibility once in initData next to the first setText and leave the listener alone. I reject it. The listener would keep writing text into a hidden view, and the rule for what the counter shows would live in two places that already have to agree on the one-based format. Instead I route both spots through one private helper, updateIndicator. It hides hintText with View.GONE when the flag is off or the size is at most one. Otherwise it makes the view visible and writes the one-based text. The comment about matching initData in the listener becomes a call to that helper, and the worked example comment moves onto it. View is already imported for the click handler, so nothing new is needed there.

I prefer GONE over writing an empty string. An empty string would keep whatever space or background the counter view has. GONE takes it out of the layout entirely. The helper also sets VISIBLE on the other branch. Then the view is never left hidden by an earlier call, even though with a fixed list and flag both calls take the same branch.

For a list of five images opened at position 2, the present lines show "3/5". The new lines pass the flag check and the size check and also show "3/5". Swiping to position 4 gives "5/5" in both cases. For the chat case, a one-element list at position 0 shows "1/1" today and shows no counter after the change. An empty list goes from "1/0" to no counter. With the four-argument start and the flag false, a five-image list shows no counter at any page, because onPageSelected goes through the same helper.

Some edge cases stay as they are on purpose. If "img_data" is missing, getStringArrayListExtra returns null and imageUrls.size() fails. That happens both today and after the change, and this task is not about that. A position past the end is not clamped either. The pager probably settles on the last page, and the counter then follows onPageSelected as before. The currentPosition field keeps its current role of holding the start position only.

The header comment describes the counter as always shown and kept current. I extend it with one sentence saying when the counter is hidden, so it does not become misleading. The new key gets a named constant next to TAG. The old "postion" and "img_data" literals stay exactly as they are, because the comment on start and the test both rely on those spellings.

A test should pin down three things. Starting with a one-element list leaves hintText gone. Starting with several images through the old signature shows "1/n" at position 0 and updates after a page change. Starting through the new signature with false keeps the counter gone after a page change. It is also worth asserting that the old start now puts "show_indicator" as true on the intent. The existing assertion on "img_data" should keep passing untouched.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through a list of image URLs. start packs a start position and the
  * URL list into intent extras. initData reads them back, feeds the list to ImagePagerAdapter,
  * jumps to the position and shows a one-based counter. The page listener registered in initView
- * keeps that counter current, and the back image closes the screen.
+ * keeps that counter current, and the back image closes the screen. The counter is hidden when
+ * the list holds at most one image, or when the caller asks for it to be hidden.
  */
 package com.torvivio.voice.ui;
 
@@ -22,12 +23,24 @@
 
 public class ImageBrowseActivity extends BaseAppCompatActivity<ActivityImageBrowseBinding> {
     private static final String TAG = ImageBrowseActivity.class.getName();
+    // Extra that tells the viewer whether to show the "n/total" counter; absent means shown.
+    private static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     private int currentPosition = 0;
     private List<String> imageUrls = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
+    private boolean showIndicator = true;
 
 
     public static void start(Activity mActivity, int position, List<String> list) {
+        start(mActivity, position, list, true);
+    }
+
+    /**
+     * Opens the viewer at the given position. When showIndicator is false the "n/total" counter
+     * stays hidden on every page; when true it is shown as long as the list holds more than one
+     * image.
+     */
+    public static void start(Activity mActivity, int position, List<String> list, boolean showIndicator) {
         Intent mIntent = new Intent(mActivity, ImageBrowseActivity.class);
         // The key is spelled "postion" both here and in initData, and the two must match for the
         // position to arrive.
@@ -35,18 +48,19 @@
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         mIntent.putStringArrayListExtra("img_data", (ArrayList<String>) list);
+        mIntent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         mActivity.startActivity(mIntent);
     }
 
     @Override
     public void initData() {
         currentPosition = getIntent().getIntExtra("postion", 0);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         imageUrls = getIntent().getStringArrayListExtra("img_data");
         pagerAdapter = new ImagePagerAdapter(this, imageUrls);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentPosition);
-        // Example: position 2 in a list of 5 images shows 3/5.
-        binding.hintText.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updateIndicator(currentPosition);
     }
 
     @Override
@@ -61,8 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter stays one-based, matching the text set in initData.
-                binding.hintText.setText((position + 1) + "/" + imageUrls.size());
+                // Same rule as in initData: one-based text, or hidden when not wanted.
+                updateIndicator(position);
             }
 
             @Override
@@ -71,6 +85,20 @@
             }
         });
         binding.backImage.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the given page, or hides it when the caller turned
+     * it off or there is at most one image to page through.
+     * Example: position 2 in a list of 5 images shows 3/5; a list of 1 image shows no counter.
+     */
+    private void updateIndicator(int position) {
+        if (!showIndicator || imageUrls.size() <= 1) {
+            binding.hintText.setVisibility(View.GONE);
+            return;
+        }
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.hintText.setText((position + 1) + "/" + imageUrls.size());
     }
 
     // 关闭页面
